The passbook binding hands out its progress indicator, transaction list, swipe-to-refresh container and error text as separate views, and nothing in it says which of them belong on screen together. Each wallet controller has to switch them one by one, so a missed call can leave an error over the rows or two spinners running. The binding should be able to put the screen into its loading, list, empty and error states as a whole, keep rows already shown when a further load fails, and tell callers whether a load is running. Existing direct use of the views must keep working.

The binding currently stops at resolving views. It exposes progressBar, recyclerView, swipeContainer and tvError as public final fields, and after getRoot returns the root the class goes straight on to inflate. Nothing records that these four views describe one thing, namely what the passbook is showing at the moment.

That leaves the coordination to whoever holds the binding. BasePassbookController already sets recyclerView to View.GONE by hand, and WalletPassbookController and YesWalletController both take the same binding. Every load, result and failure therefore means several separate visibility calls, and the correct combination has to be remembered in each place. The cause is not a wrong line but a missing rule: the class that knows all the views does not know which belong together.

I want that rule in the binding, because it is the one object the controllers share and it already holds all four views. A helper in the base controller would also work for its subclasses, but the layout knowledge would then live away from the layout's own class. Leaving it as advice in comments on the fields would not enforce anything.

There are four situations worth telling apart. A load with nothing to keep shows only an indicator. A load that extends or renews the list keeps the rows and shows an indicator as well. A finished load shows the rows alone. Otherwise a message stands in place of the rows. I describe these as a small private enum with three flags each, so the whole table can be read in one place, and one private method applies it. I keep the enum private, since callers only need to ask for a state and to know whether a load is running.

The swipe container needs care. When the user pulls down, SwipeRefreshLayout displays its own spinner and isRefreshing returns true. Showing progressBar at the same moment would put two indicators on screen, so progressBar is visible only when the state is a loading one and the container is not refreshing. When a state is not a loading one, the method calls setRefreshing(false), so a finished or failed pull cannot leave the spinner turning.

I do not hide swipeContainer itself in any state. The list, and perhaps the error text, probably sit inside it in the layout, and hiding the parent would hide them too. Keeping it visible also leaves the pull gesture available for another try after a failure. The nesting should be checked in the layout, but the approach does not depend on the answer.

Failures are where a simple three-way switch goes wrong. If the tenth page fails to load, replacing nine good pages with an error text is worse than the failure. So an error arriving while rows are the chosen content returns to the plain list and gives back false, which tells the caller that the message was not displayed and has to be reported some other way. With no rows to protect, the message goes into tvError and the result is true.

An empty result is a different matter, even though it uses the same text view. If a refresh succeeds and finds nothing, the old rows are simply out of date, so the empty state always replaces them. Folding both into one method would force one of the two cases to behave badly, which is why they are separate calls.

Take a concrete sequence. The list is showing, the user scrolls to the end, the next page is requested and the request fails. Today the binding offers only fields for this, so if a controller sets progressBar and tvError to VISIBLE and forgets to reset progressBar, the indicator, the rows and the error are all visible together. With the new methods, showLoadingKeepingRows leaves recyclerView VISIBLE, makes progressBar VISIBLE and tvError GONE. Then showError returns false, progressBar becomes GONE and recyclerView remains VISIBLE.

A second sequence starts from a fresh binding. Calling showLoading makes progressBar VISIBLE and both recyclerView and tvError GONE, provided no pull is in progress, and isLoading returns true. If showError is then called with "No connection", the text is set, tvError becomes VISIBLE, progressBar becomes GONE, the result is true and isLoading returns false.

Before the first of these calls the binding has no chosen content, and the field holding it is null. I considered picking a state in bind, but that would alter the visibilities the layout declares for every existing caller of inflate and bind. Leaving it null means that nothing moves until a controller opts in. The helpers treat null as neither loading nor showing rows, so a first call to showLoadingKeepingRows falls back to the plain loading state instead of presenting an empty list.

Callers that still set a visibility directly keep compiling and get the same effect, because the fields are unchanged. Such a setting lasts only until the next state call, since the applying method always writes all three visibilities and never returns early because the state seems unchanged. The reverse does not hold: the binding remembers the state it was last asked for, not what someone did to recyclerView behind it. I say so in the comments, because mixing the two styles is the likeliest source of confusion while the controllers move over.

The running-load query is there for paging. BasePassbookController attaches a scroll listener to recyclerView, and such a listener can fire many times near the end of the list, so a caller needs a cheap way of knowing that a page is already on its way. The binding does not cancel or order requests, though. If a filter change starts a new load while an old page is still coming, dropping the late answer remains the controller's task. Like any other work on these views, the calls belong on the main thread.

Tests should pin the visibility table for each state, both with and without a pull in progress, and check that the refreshing flag is cleared by the list, empty and error states but not by the loading ones. They should cover showError after a first load, where it returns true, and after a load over rows, where it returns false and the list stays. I would also test that an empty result replaces rows, that the first call on a fresh binding falls back as described, and that inflating alone leaves the layout's own visibilities alone.

@@ -5,6 +5,10 @@
  * order, so a caller gets either a binding with all fields non-null or an exception naming the
  * first id not found. In this file the unqualified R is the imported class, while the layout and
  * many ids are named through com.ixlevio.R.
+ *
+ * The show methods put the progress view, the list, the swipe spinner and the error text into one
+ * consistent state, so that callers need not switch those views one by one. The fields stay open
+ * for direct use.
  */
 package com.ixlevio.binding;
 
@@ -27,6 +31,12 @@
 public final class FragmentWalletPassbookBinding {
   private final CoordinatorLayout rootView;
 
+  /**
+   * What the show methods were last asked to present. It is null until one of them is called, and
+   * it does not follow visibilities that a caller sets on the fields directly.
+   */
+  private Content content;
+
   public final TextView amount;
 
   public final TextView balanceText;
@@ -55,12 +65,22 @@
 
   public final ImageView passbookFilterIcon;
 
+  /**
+   * The show methods leave this hidden while swipeContainer runs its own spinner, so that a pull
+   * never puts two indicators on screen.
+   */
   public final LoadingIndicatorView progressBar;
 
   public final RecyclerView recyclerView;
 
+  /**
+   * The show methods end its refreshing spinner once a load is over, but never hide the container.
+   */
   public final SwipeRefreshLayout swipeContainer;
 
+  /**
+   * Carries the message of an empty result as well as that of a failed load.
+   */
   public final TextView tvError;
 
   /**
@@ -108,6 +128,65 @@
   }
 
   /**
+   * Shows a load that starts the list anew, such as the first one or one after a filter change.
+   * Rows and message are both hidden, since neither belongs to what is being loaded.
+   */
+  public void showLoading() {
+    show(Content.LOADING);
+  }
+
+  /**
+   * Shows a load that extends or renews the rows on screen, such as the next page or a pull to
+   * refresh. The rows stay readable meanwhile. If the show methods have put no rows on screen,
+   * there is nothing to keep and this does the same as showLoading.
+   */
+  public void showLoadingKeepingRows() {
+    show(hasRowsShown() ? Content.LOADING_OVER_ROWS : Content.LOADING);
+  }
+
+  /**
+   * Shows the list alone and ends any loading indicator. The adapter is the caller's to fill; for
+   * a result without rows, showEmpty is the better fit.
+   */
+  public void showTransactions() {
+    show(Content.TRANSACTIONS);
+  }
+
+  /**
+   * Shows the message of a load that succeeded but found nothing. It always replaces the rows,
+   * because rows from an earlier load are out of date by then.
+   */
+  public void showEmpty(CharSequence message) {
+    tvError.setText(message);
+    show(Content.MESSAGE);
+  }
+
+  /**
+   * Ends a failed load. Rows that are already on screen are kept, as they are still worth more to
+   * the user than an error in their place.
+   *
+   * @return true if the message is now on screen, false if the rows were kept and the caller has
+   *     to report the failure in some other way
+   */
+  public boolean showError(CharSequence message) {
+    if (hasRowsShown()) {
+      show(Content.TRANSACTIONS);
+      return false;
+    }
+    tvError.setText(message);
+    show(Content.MESSAGE);
+    return true;
+  }
+
+  /**
+   * Tells whether a load announced through the show methods is still running. A scroll listener
+   * can ask this before it requests another page.
+   */
+  public boolean isLoading() {
+    return content != null && content.loading;
+  }
+
+  /**
    * Passes a null parent and no attach, so the root gets no parent-derived layout params until the
    * caller adds it somewhere.
    */
@@ -127,6 +206,10 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the views and changes none of them. They keep the visibilities that the layout
+   * declares until a caller uses one of the show methods or sets them directly.
+   */
   public static FragmentWalletPassbookBinding bind(View rootView) {
     int id;
     // Each step stores the id before its lookup, so a null result breaks out with id still naming
@@ -254,4 +337,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean hasRowsShown() {
+    return content != null && content.rows;
+  }
+
+  private void show(Content next) {
+    content = next;
+    if (!next.loading) {
+      swipeContainer.setRefreshing(false);
+    }
+    // All three visibilities are written every time, even if next equals the previous content.
+    // A caller may have changed a view directly in between, and this brings it back in step.
+    progressBar.setVisibility(visibleIf(next.loading && !swipeContainer.isRefreshing()));
+    recyclerView.setVisibility(visibleIf(next.rows));
+    tvError.setVisibility(visibleIf(next.message));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * The states of the passbook screen, each with the parts that are on screen in it.
+   */
+  private enum Content {
+    LOADING(true, false, false),
+    LOADING_OVER_ROWS(true, true, false),
+    TRANSACTIONS(false, true, false),
+    MESSAGE(false, false, true);
+
+    /**
+     * A load is running, shown by progressBar or by the spinner of swipeContainer.
+     */
+    final boolean loading;
+
+    final boolean rows;
+
+    final boolean message;
+
+    Content(boolean loading, boolean rows, boolean message) {
+      this.loading = loading;
+      this.rows = rows;
+      this.message = message;
+    }
+  }
 }
